When a screen raises several messages in quick succession, the toasts line up and play one after another. The user reads old messages first, and the one describing the current state comes last, sometimes well after the action that caused it. We want a screen to show only its latest message: a new one should take the place of whatever that screen still has on display or waiting. This should hold for every way a screen shows a toast, with or without an error code. The look, position and duration of each toast should stay as they are.

Both toast methods that take a String do the same work inside a Runnable handed to runOnUiThread. They make a new Toast, inflate toast_layout, put the text into toast_text, centre the toast and show it. The new object is stored in mToast, but nothing ever reads the previous value back. The existing comment says so plainly: each call makes a new toast and leaves the previous one as it is. The field is therefore overwritten without doing anything useful.

That matters because Android does not replace one toast with another when they are separate Toast objects. It queues them, and each runs for its full duration before the next appears. Suppose a presenter reports "A" and then, 300 ms later, "B". Under the present lines "A" stays up for the whole of LENGTH_SHORT and only then does "B" appear. If a user taps a failing button five times, the same text plays five times in a row, long after the tapping has stopped.

The field already holds what I need, namely the last toast this activity made. Calling cancel on it before making the next one closes it if it is showing, and drops it if it is still waiting in the queue. With the same input, "A" disappears at about 300 ms and "B" takes its place for its own full LENGTH_SHORT. The five taps end with a single toast whose time restarts on the last tap. At any moment at most one toast from the activity is alive, so cancelling only the latest one is enough; there are no older ones left to chase.

The two Runnable bodies are identical apart from the name of the variable holding the text. If I put the cancel into only one of them, a message sent with an error code would still queue behind one sent without, or the reverse. I could repeat the cancel in both, but then the rule that one toast replaces another would live in two places and could drift apart. I prefer to move the shared body into one private method, showCenteredToast, and let both Runnables call it. The int overload with an error code resolves its string and delegates, so it gets the behaviour for free. AlarmBoxDetailActivity calls that overload with Toast.LENGTH_SHORT as its second argument, and it needs no change: the error code still plays no part in what is shown.

Another way would be to keep one Toast and call setText on it. That does not fit here, because the toast carries a custom view through setView and the text lives in toast_text inside that view. I would have to hold on to the inflated view as well, and showing a toast again while it is still up has not behaved the same across Android versions. Cancelling and building a fresh one keeps the construction exactly as it is today.

Threading needs a moment's care, since mToast is now read as well as written. Both callers reach the new method from inside runOnUiThread, so every read and write happens on the UI thread and no locking is needed. I note that requirement on the method, because a later caller could otherwise invoke it directly from a worker. The first message on a screen finds mToast null, so the cancel is guarded.

The replacement is per activity, because mToast is an instance field. A message from one screen does not cut off one raised by the screen before it, and I think that is right: a screen that shows a result and then finishes probably relies on the toast outliving it. For the same reason I do not cancel anything when the activity goes away. The cost I accept is that two different messages sent back to back now show only the second, which is what the task asks for.

A test should raise two different messages on one activity and check that the first toast is cancelled and the second shown with its own text in toast_text. It should repeat this with the first call lacking an error code and the second carrying one, since that crosses the two entry points. A single message should still appear centred and with the short duration, and a message from a second activity should leave the first activity's toast alone.

@@ -57,6 +57,10 @@
     }
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The latest toast this activity made, kept so that the next one can replace it; null until the
+     * first message. Touched on the UI thread only.
+     */
     private Toast mToast;
 
     @Override
@@ -91,21 +95,11 @@
 
     @Override
     public void showToastInfo(String msg) {
-        // Posted through runOnUiThread so presenters may call it from a worker thread; the text
-        // goes into the inflated toast_text view because setView replaces the default toast view.
+        // Posted through runOnUiThread so presenters may call it from a worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // mToast keeps only the latest toast; each call makes a new one and leaves the
-                // previous one as it is.
-                mToast = Toast.makeText(BaseMvpActivity.this, msg, Toast.LENGTH_SHORT);
-                View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView message = (TextView) toastRoot.findViewById(R.id.toast_text);
-                message.setText(msg);
-                mToast.setView(toastRoot);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showCenteredToast(msg);
             }
         });
 
@@ -180,13 +174,7 @@
             public void run() {
                 // Same centered custom toast as the one-argument overload; errorCode plays no part
                 // in what is shown.
-                mToast = Toast.makeText(BaseMvpActivity.this, resId, Toast.LENGTH_SHORT);
-                View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView message = (TextView) toastRoot.findViewById(R.id.toast_text);
-                message.setText(resId);
-                mToast.setView(toastRoot);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showCenteredToast(resId);
             }
         });
     }
@@ -194,6 +182,27 @@
     @Override
     public void showToastInfo(int resId, int errorCode) {
         showToastInfo(getString(resId), errorCode);
+    }
+
+    /**
+     * Shows the message in the centered custom toast, replacing the previous toast of this
+     * activity. Must be called on the UI thread.
+     */
+    private void showCenteredToast(String msg) {
+        // Separate toasts queue up, so without the cancel a new message would wait until the
+        // older ones have timed out.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        // The text goes into the inflated toast_text view because setView replaces the default
+        // toast view.
+        View toastRoot = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView message = (TextView) toastRoot.findViewById(R.id.toast_text);
+        message.setText(msg);
+        mToast.setView(toastRoot);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     @Override
